The sign-in reward row draws its icons as separate dots with nothing between them, so users cannot see at a glance how far they have got. Draw a line between neighbouring icons, filled as far as the progress reaches. Whenever reward days are set, the progress should follow the unbroken run of signed days from the start, replacing any earlier value. If the same days are set again, the fill should move to its new position smoothly, while a different list should show its state at once. Icons, labels, positions and measured size must stay as they are.

The drawing code computes a centre for every node and then goes straight on to the nodes and their text. Nothing is drawn between two centres, so the row reads as unrelated dots. Yet the comment on _progress already speaks of "the link toward node 5" being half filled, so the concept of a link exists in this class while no link appears on screen.

Most of the drawing part exists as well. drawLineWithProgress takes two end points, a segment index, a background paint and a highlight paint. It draws the background line first, and its comment measures how far progress runs past the segment's start node. What is missing is a pass that calls it once for each pair of neighbouring centres, with end points that suit the icons.

Drawing links alone would give a wrong picture, because setRewardDays never touches _progress. The field starts at 4.5, so a row of five nodes with only the first day signed would have every link filled: the last link has index 3, and 4.5 minus 3 is 1.5, which counts as full. The progress therefore has to come from the sign states at the moment the rewards are set.

I take the unbroken run of signed nodes from the start and use the index of its last node. For the states true, true, false, true, false the run has two nodes, so the progress becomes 1. Link 0 is then full and links 1 to 3 show only the background. Under the present code the progress after the same call is still whatever it was before, which is 4.5 on a fresh view.

The alternative is the index of the last signed node, which would be 3 in that example. The highlight would then run across node 2, which shows the blind box icon because its state is false. A filled line through an unsigned node contradicts its own icon, so I prefer the fill to stop before the first unsigned day. Node 3 still gets its tick icon, because the icons keep coming from the individual states.

When the first day is unsigned, or the state list is empty, the run is empty and the progress is -1. Link 0 then has a segment progress of -1, so it gets no highlight. I test each index with getOrNull(it) == true, which is the same test that picks the tick icon. A state list shorter than the day list therefore counts its missing entries as unsigned in both places, and surplus states are ignored because the range ends at nodeCount.

Overwriting the progress is a visible change for anyone who reads or writes that property. A value set before setRewardDays is replaced, while a value set afterwards still animates from the derived one, and it now moves the fill. DialogSignBinding holds this view as signRewardProgress. Whether the dialog code also sets progress still has to be checked, but such a write placed after the rewards are set keeps its usual meaning.

There are two ways to reach the new value. If the same days come back with one more signed, which is probably what happens after a sign-in, the fill should advance through the existing animateProgressTo. If the days differ, or this is the first call, animating makes no sense, because the old number refers to other nodes. On the first call it would even start at the placeholder 4.5 and shrink. That case cancels any running animator, so that it cannot write over the new value, and assigns _progress directly.

To tell the two cases apart I compare the new titles with the old ones by content before replacing them. The comparison alone is not quite enough, because the default titles could happen to equal the formatted ones on the first call. A small flag, hasRewardDays, records that real data has been shown, and it closes that hole.

The ends of each link need care. A line from centre to centre would run beneath both icons and could show through any transparent part of them, so each end is inset by nodeRadius plus gap. Take a width of 360px at density 1 with five nodes. The first two centres are at 23 and 101.5, and the inset is 15 plus 4, so the link runs from 42 to 82.5. With eight or more nodes the step is 48, which leaves a link of 10px.

Up to seven nodes share the given width, so a narrow view can leave no room at all. Seven nodes in 200px are about 25.7px apart, which is less than the 38px taken by the two insets. The end would then lie to the left of the start and the line would be drawn backwards over the icons. I skip the link in that case and do not widen the view, because the measured size should stay as it is.

I also want the centres out of onDraw now that two passes use them. All four branches use the same y, and the branches for 3 to 7 nodes and for 8 or more differ only in their step. One helper can return the same positions for every count: the middle for one node, 1/6 and 5/6 of the width for two, and a fixed first position plus a step otherwise. The 48dp step is declared separately in onMeasure and onDraw today. I make it one property, so the measured width and the link length cannot drift apart.

The track is drawn before the nodes, so the icons stay on top. The icons themselves do not react to the derived progress, because setRewardDays makes nodeHighlightIcons and nodeIcons the same array. During the animated case the new tick therefore appears at once while the line catches up. I accept that, because tying the icons to progress would change what a later write to progress does to them.

A test should pin the progress read back after a first setRewardDays call: 1 for true, true, false, true, false, and -1 for an empty state list. It should also set the same days twice with one more signed and check that the value ends at the new index, then set different days during that animation and check that the new value holds. For the drawing, it is worth comparing node positions for 1, 2, 5 and 8 nodes with today's values, and checking that seven nodes in a very narrow view draw no link.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of sign-in reward nodes, each a round icon with a day label under it.
- * setRewardDays replaces the labels and icons and requests a new layout. onMeasure fixes the
- * height and picks the width from the node count, and onDraw places the node centres by count.
- * onDraw then picks each icon by comparing the node index with _progress, which animateProgressTo
- * moves toward a target over 400 ms, redrawing on every frame.
+ * Draws one row of sign-in reward nodes, each a round icon with a day label under it. A track runs
+ * between neighbouring icons and is filled as far as _progress reaches.
+ * setRewardDays replaces the labels and icons, derives the progress from the sign states and
+ * requests a new layout. onMeasure fixes the height and picks the width from the node count.
+ * onDraw draws the track first and the nodes over it. It picks each icon by comparing the node
+ * index with _progress, which animateProgressTo moves toward a target over 400 ms, redrawing on
+ * every frame.
  */
 package com.hb.coin.ui.main.sign
 
@@ -39,13 +41,18 @@
 
     /**
      * Fractional node index: 4.5 means nodes 0 through 4 are reached and the link toward node 5 is
-     * half filled.
+     * half filled. -1 means that no node is reached.
      */
     private var _progress = 4.5f
     private var animator: ValueAnimator? = null
     /**
+     * False while the placeholder titles and progress above are still in place.
+     */
+    private var hasRewardDays = false
+    /**
      * Writes do not store the value directly; they start an animation from the current value, so
-     * the getter returns the value reached so far.
+     * the getter returns the value reached so far. setRewardDays replaces the value with the one
+     * that follows from the sign states.
      */
     var progress: Float
         get() = _progress
@@ -79,7 +86,10 @@
     private val maxPerRow = 4
     private val rowHeight = dp2px(context, 60f)
     private val nodeRadius = dp2px(context, 15f)
+    // Space between the edge of an icon and the end point of the track next to it.
     private val gap = dp2px(context, 4f)
+    // Distance between neighbouring centres once there are more than seven nodes.
+    private val nodeMinWidth = dp2px(context, 48f)
     private val paddingH = dp2px(context, 8f)
     private val paddingV = dp2px(context, 8f)
 
@@ -89,7 +99,6 @@
         // Height is one row plus top and bottom padding, forced with EXACTLY whatever the parent
         // offers.
         val height = (paddingV * 2 + rowHeight).toInt()
-        val nodeMinWidth = dp2px(context, 48f)
         // Up to seven nodes fit in the parent width; beyond that each gap is 48dp. For example 10
         // nodes with 8dp padding and 15dp radius need (8+15)*2+48*9 = 478dp, and the result never
         // falls below the parent size.
@@ -112,53 +121,10 @@
         if (nodeCount <= 0 || nodeTitles.isEmpty()) {
             return
         }
-        val w = width.toFloat()
-        val nodeCenters = mutableListOf<PointF>()
-        val nodeMinWidth = dp2px(context, 48f)
-        when {
-            nodeCount == 1 -> {
-                // 只有一个节点时居中显示
-                val centerX = w / 2f
-                val y = paddingV + nodeRadius
-                nodeCenters.add(PointF(centerX, y))
-            }
-
-            nodeCount == 2 -> {
-                // 两个节点时，分别位于宽度的1/6和5/6处
-                val leftX = w * 1f / 6f
-                val rightX = w * 5f / 6f
-                val y = paddingV + nodeRadius
-                nodeCenters.add(PointF(leftX, y))
-                nodeCenters.add(PointF(rightX, y))
-            }
-
-            nodeCount in 3..7 -> {
-                // 横向等分，首尾距离父边界(paddingH+nodeRadius)，其它均分
-                val y = paddingV + nodeRadius
-                // Usable span between the first and last centre, both inset by paddingH plus
-                // nodeRadius; a 360px width with that inset at 23px leaves 314px, so 5 nodes sit
-                // 78.5px apart.
-                val available = w - 2 * (paddingH + nodeRadius)
-                val sectionWidth = if (nodeCount == 1) 0f else available / (nodeCount - 1)
-                for (i in 0 until nodeCount) {
-                    val x = paddingH + nodeRadius + i * sectionWidth
-                    nodeCenters.add(PointF(x, y))
-                }
-            }
-
-            // Uses the same 48dp step and inset as onMeasure, so the last node lands inside the
-            // measured width.
-            nodeCount >= 8 -> {
-                // 首个节点距离父边界(paddingH+nodeRadius)，之后按最小节点间距排列
-                val y = paddingV + nodeRadius
-                for (i in 0 until nodeCount) {
-                    val x = paddingH + nodeRadius + i * nodeMinWidth
-                    nodeCenters.add(PointF(x, y))
-                }
-            }
-        }
-
-        if (nodeCenters.isEmpty()) return
+        val nodeCenters = computeNodeCenters()
+
+        // 先画连接线，节点图标盖在上面
+        drawTrack(canvas, nodeCenters)
 
         // 画节点与文字
         for (i in 0 until nodeCount) {
@@ -200,6 +166,52 @@
         }
     }
 
+    /**
+     * Centres of all nodes in index order. They share one y, so the track is horizontal.
+     */
+    private fun computeNodeCenters(): List<PointF> {
+        val w = width.toFloat()
+        val y = paddingV + nodeRadius
+        return when (nodeCount) {
+            // 只有一个节点时居中显示
+            1 -> listOf(PointF(w / 2f, y))
+            // 两个节点时，分别位于宽度的1/6和5/6处
+            2 -> listOf(PointF(w * 1f / 6f, y), PointF(w * 5f / 6f, y))
+            else -> {
+                // 首个节点距离父边界(paddingH+nodeRadius)
+                val firstX = paddingH + nodeRadius
+                // Up to seven nodes share the span between the first and last centre; a 360px
+                // width with firstX at 23px leaves 314px, so 5 nodes sit 78.5px apart. More nodes
+                // use the step onMeasure counted with, so the last one lands inside the width.
+                val step = if (nodeCount <= 7) (w - 2 * firstX) / (nodeCount - 1) else nodeMinWidth
+                List(nodeCount) { i -> PointF(firstX + i * step, y) }
+            }
+        }
+    }
+
+    /**
+     * Draws the link between each pair of neighbouring nodes, kept clear of both icons.
+     */
+    private fun drawTrack(canvas: Canvas, nodeCenters: List<PointF>) {
+        val inset = nodeRadius + gap
+        for (i in 0 until nodeCenters.size - 1) {
+            val startX = nodeCenters[i].x + inset
+            val endX = nodeCenters[i + 1].x - inset
+            // 节点间距过小，放不下连接线
+            if (endX <= startX) continue
+            val y = nodeCenters[i].y
+            drawLineWithProgress(canvas, startX, y, endX, y, i, lineBgPaint, linePaint)
+        }
+    }
+
+    /**
+     * Index of the last node in the unbroken signed run from the start, or -1 if there is none.
+     */
+    private fun reachedProgressOf(signStates: List<Boolean>): Float {
+        val signedRun = (0 until nodeCount).takeWhile { signStates.getOrNull(it) == true }.size
+        return (signedRun - 1).toFloat()
+    }
+
     private fun drawLineWithProgress(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, i: Int, bgPaint: Paint, hlPaint: Paint) {
         canvas.drawLine(x1, y1, x2, y2, bgPaint)
         // How far progress runs past this segment's start node: 1 or more fills the link, a value
@@ -234,7 +246,10 @@
     fun setRewardDays(days: List<Int>, signStates: List<Boolean>) {
         // Each day number is formatted through the SIGN_DAY string resource; an empty list makes
         // onDraw draw nothing.
-        nodeTitles = days.map { UIUtils.getString(R.string.SIGN_DAY, it.toString()) }.toTypedArray()
+        val titles = days.map { UIUtils.getString(R.string.SIGN_DAY, it.toString()) }.toTypedArray()
+        val sameDays = hasRewardDays && titles.contentEquals(nodeTitles)
+        hasRewardDays = true
+        nodeTitles = titles
         nodeCount = nodeTitles.size
         // A node gets the tick icon only when its sign state is true; missing or false states give
         // the blind box icon.
@@ -242,6 +257,14 @@
         // Both names now refer to the same array, so after this call a node's icon no longer
         // changes with progress.
         nodeHighlightIcons = nodeIcons
+        val reachedProgress = reachedProgressOf(signStates)
+        if (sameDays) {
+            animateProgressTo(reachedProgress)
+        } else {
+            // The old progress refers to other nodes, so the track starts at its new state.
+            animator?.cancel()
+            _progress = reachedProgress
+        }
         // The node count can change the measured width, so layout is requested before the redraw.
         requestLayout()
         invalidate()
